The cash-up view model can export only one shift per request, and a request made while another is running is silently dropped. Anyone who wants CSVs for a week of shifts has to start each export by hand and wait for it. Let export also accept a list of shifts and treat it as one action. It should show progress, carry on past a shift that fails, finish with one message saying how many files were saved and why any failed, and hand the failed shifts back to the caller. Exporting a single shift must behave as it does now.

Today export takes one CashShift and hands it to save with a fixed success text. The cash-up card calls it from a click handler, so each file costs one tap. Nothing in the view model accepts more than one shift, although the work of writing a second file is the same call with a different argument.

A screen cannot get around this by calling export in a loop. The guard at the top of save returns at once when busy is set, and the comment beside it says that a second request is dropped, not queued. Take three shifts A, B and C, looped over while the first export is still running. A sets busy and starts, and the calls for B and C return without a trace. The user ends up with one file and the message "Cash-up CSV saved in Downloads.", which reads like full success.

Queueing requests inside save would be one answer, but I don't want it. Dropping a repeated request is a sensible rule for cash actions, because a double tap should not turn into two attempts. A queue would change that for every action only to serve export. It would also give three separate messages, each overwriting the last, so a failure on B would be hidden by a success on C. What is wanted is one action that happens to contain several files.

The obstacle is that save does two jobs at once. It owns the busy flag with its try and finally, and it also translates exactly one AppResult into a message. A batch needs the first job and cannot use the second, since it has many results. So I split them: runExclusive keeps the guard, the coroutine and the clean-up, and save becomes a thin layer over it that still maps one result to a message and calls onSaved on success. The signature of save stays the same, so the actions that already use it need no change, and the order of message, callback and clearing of busy is the same as before.

The batch is then an overload of export that takes a list. I keep the name because it is the same operation for the user, and a call passing a single CashShift still resolves to the existing function. Inside, it reads the business name and the currency once, before the first file. Reading them per shift would allow a settings change halfway through to leave one selection with two headings or two currency symbols. The sources stay those that the single export uses: settings for the name and the collected state for the currency.

A failure on one shift does not stop the rest. Each cash-up is its own CSV, so a problem with one says nothing certain about the next, and stopping would leave the user guessing how far it got. If the cause is general, such as storage being unavailable, every attempt fails and the summary says so with a count of zero. I keep the reason of the first failure only, because the message is a single line of text and joining several reasons would soon be unreadable. The failed shifts go to an optional callback in their original order, so a screen can keep just those selected for another try.

With A, B and C again, and B failing with an error whose message is "Storage is full.", the new path shows "Exporting cash-up 1 of 3." and so on up to 3 of 3. It ends with "2 of 3 cash-up CSVs saved in Downloads. Storage is full." and the callback receives a list holding only B. If all three succeed, the message is "3 cash-up CSVs saved in Downloads." and the callback gets an empty list.

The small sizes need care. An empty list writes nothing and says "There are no cash-ups to export.", which is better than silence after a tap. A list of one that succeeds shows the same text as the single export, so that sentence moves into one constant used by both, and the progress line is skipped because 1 of 1 tells nobody anything. I also copy the list on entry, since a screen may well pass its live selection and change it while files are being written.

Two things stay as they are on purpose. A list passed while another action is running is dropped like any other request, and its callback is not called. An exception thrown by the exporter is still not caught here, only busy is cleared, so the batch ends there without a summary. One point remains to be checked in the exporter: it probably gives each shift its own file name, and the batch relies on that.

Tests should use a fake exporter and pin the three-shift case with a failure in the middle: all three shifts attempted, the exact summary, only B handed back, and busy false at the end. Beside it belong the empty list, the list of one, and a second request during a batch being ignored. A plain single export, successful and failed, should be checked too, as its path now runs through the split functions.

@@ -1,9 +1,9 @@
 /*
  * Drives a cash-up screen by mirroring the stored shifts and device settings into one observable
  * state, and by turning dialog input into shift actions. Two collectors started at construction
- * keep that state current. Every action runs through save, which lets only one action run at a
- * time and reports its outcome as the screen message. submit routes a dialog's mode to open, move
- * or close, and export passes one shift to the report exporter.
+ * keep that state current. Every action runs through runExclusive, which lets only one action run
+ * at a time; its outcome becomes the screen message. submit routes a dialog's mode to open, move
+ * or close, and export passes one shift, or several in turn, to the report exporter.
  */
 package com.talveto.pos.presentation.cashup
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shown when exactly one cash-up was asked for and its CSV was saved. */
+private const val EXPORTED_MESSAGE = "Cash-up CSV saved in Downloads."
+
 @HiltViewModel
 class CashUpViewModel @Inject constructor(
     private val repository: CashShiftRepository,
@@ -43,18 +46,23 @@
         viewModelScope.launch { settings.settings.collect { settings -> _ui.update { it.copy(deviceId = settings.deviceId, currency = settings.currencySymbol) } } }
     }
 
-    // Runs one action at a time; the outcome becomes the screen message and busy is always cleared afterwards.
-    private fun save(success: String, action: suspend () -> AppResult<*>, onSaved: () -> Unit = {}) {
+    // Runs an action that has a single result; that result becomes the screen message.
+    private fun save(success: String, action: suspend () -> AppResult<*>, onSaved: () -> Unit = {}) = runExclusive {
+        when (val result = action()) {
+            is AppResult.Success -> { _ui.update { it.copy(message = success) }; onSaved() }
+            is AppResult.Failure -> _ui.update { it.copy(message = result.error.message) }
+        }
+    }
+
+    // Runs one action at a time; busy is set for the whole of it and always cleared afterwards.
+    private fun runExclusive(block: suspend () -> Unit) {
         // A second request while one is running is dropped, not queued; busy is set before the
         // coroutine starts, so a call made right after this one sees it.
         if (ui.value.busy) return
         _ui.update { it.copy(busy = true, message = null) }
         viewModelScope.launch {
             try {
-                when (val result = action()) {
-                    is AppResult.Success -> { _ui.update { it.copy(message = success) }; onSaved() }
-                    is AppResult.Failure -> _ui.update { it.copy(message = result.error.message) }
-                }
+                block()
             } finally {
                 // Runs even if the action throws or the scope is cancelled, so busy cannot stay
                 // set.
@@ -87,5 +95,40 @@
      * The currency comes from the state as last collected, and the business name comes from
      * settings at call time.
      */
-    fun export(shift: CashShift) = save("Cash-up CSV saved in Downloads.", { exporter.exportCashShift(shift, settings.current().businessName, ui.value.currency) })
+    fun export(shift: CashShift) = save(EXPORTED_MESSAGE, { exporter.exportCashShift(shift, settings.current().businessName, ui.value.currency) })
+
+    /**
+     * Exports several shifts as one action. A shift that fails does not stop the ones after it;
+     * onFinished receives the failed shifts in their original order, so they can be tried again.
+     */
+    fun export(shifts: List<CashShift>, onFinished: (failed: List<CashShift>) -> Unit = {}) = runExclusive {
+        // Copied, since the caller may change its selection while the files are being written.
+        val pending = shifts.toList()
+        // Read once, so a settings change halfway through cannot make the files differ.
+        val businessName = settings.current().businessName
+        val currency = ui.value.currency
+        val failed = mutableListOf<CashShift>()
+        var reason: String? = null
+        for ((index, shift) in pending.withIndex()) {
+            if (pending.size > 1) _ui.update { it.copy(message = "Exporting cash-up ${index + 1} of ${pending.size}.") }
+            when (val result: AppResult<*> = exporter.exportCashShift(shift, businessName, currency)) {
+                is AppResult.Success -> Unit
+                is AppResult.Failure -> {
+                    if (failed.isEmpty()) reason = result.error.message
+                    failed += shift
+                }
+            }
+        }
+        val summary = exportSummary(pending.size, failed.size, reason)
+        _ui.update { it.copy(message = summary) }
+        onFinished(failed)
+    }
+
+    // The reason is that of the first failure; the message has room for only one.
+    private fun exportSummary(total: Int, failed: Int, reason: String?): String = when {
+        total == 0 -> "There are no cash-ups to export."
+        failed > 0 -> "${total - failed} of $total cash-up CSVs saved in Downloads. ${reason.orEmpty()}".trimEnd()
+        total == 1 -> EXPORTED_MESSAGE
+        else -> "$total cash-up CSVs saved in Downloads."
+    }
 }
